When a cave request fails with a status code the response handler has no message for, the player sees nothing. The wait state ends and the request looks like it silently did nothing. Any unrecognised non-zero status should still tell the player the action failed, and include the code so it can be reported.

The handler first ends the renderer's wait state. It then switches on `packet.status_` to pick a toast. Every listed code, such as 6, 6130 and 6186, has its own text, and 6181 opens a confirmation instead. The `default` branch only breaks. Status 0, which means success, correctly shows nothing there. But the same branch also catches every failure code that has no dedicated text. The existing comment states this plainly: "Status 0 and any unlisted code show nothing here." The server can probably return codes this table does not know. The player then gets no feedback at all, and the spinner simply stops.

I want the `default` branch to tell success apart from failure. If `packet.status_ != 0`, it shows a generic failure toast that carries the numeric code. I do not want to add more cases guessing at codes. The list would never be complete, and a fallback covers every future code. I also do not want a plain "failed" text without the code, because the code is what makes a report useful. I build the text in a small static helper, `unknownStatusMessage`, next to `handle`. That keeps the switch readable and gives a test one place to check the wording. Everything is written the same way the file already shows toasts, through `ServiceMgr.getRenderer().toast`.

The fallback applies only in `default`, so every listed code keeps its exact current text. 6181 keeps its confirm dialog. Status 0 still shows nothing in the status switch. For request 12501, the success path (close and show `CavesView`, then the greeting) is untouched. The comment above the status switch needs rewording, because unlisted codes no longer show nothing.

Take three examples. A response with status 6130 still toasts "等级差距过大", as before. A response with status 6199 shows nothing today. After the change it toasts "操作失败（错误码：6199）". A response with status 0 shows nothing from the status switch, both before and after. A test should confirm that status 0 produces no fallback, that a listed code produces only its own message, and that an unknown code produces the message with the code.

@@ -51,8 +51,8 @@
 		// 在这里区分不同操作返回toast
 		switch (packet.status_) {
 		// The status switch does not depend on the request opcode, so status 6 shows the
-		// coin-shortage toast whatever request failed. Status 0 and any unlisted code show nothing
-		// here.
+		// coin-shortage toast whatever request failed. Status 0 shows nothing here; any unlisted
+		// non-zero code gets a generic failure toast that includes the code.
 		case 6:
 			ServiceMgr.getRenderer().toast("铜钱不足");
 			break;
@@ -133,8 +133,21 @@
 			ServiceMgr.getRenderer().toast("今日特殊训练次数也用完");
 			break;
 		default:
+			// Any other non-zero status is still a failure; tell the player instead of staying
+			// silent.
+			if (packet.status_ != 0) {
+				ServiceMgr.getRenderer().toast(unknownStatusMessage(packet));
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Builds the fallback toast for a failure status that has no dedicated message, keeping the
+	 * status code visible so the player can report it.
+	 */
+	static String unknownStatusMessage(NtfUnifyResponse packet) {
+		return "操作失败（错误码：" + packet.status_ + "）";
+	}
+
 }
